Parsing a certificate info sequence fails outright as soon as it holds a tagged field numbered outside 0 to 4. A program that only wants the known fields, or that passes the structure along, cannot work with data from a producer that has added a field of its own. Callers should be able to ask for such fields to be accepted. Accepted fields must be readable, as a whole list in the order read or by tag number, and must be written again after the known ones on encoding, repeats included. Parsing as it works today must keep refusing them with the same error.

The parsing switch gives each known tag its own case, and everything else lands in the default case, which throws IllegalArgumentException with the text "Bad tag number: " and the number. The refusal is deliberate, since the comment above it says that such a tag aborts parsing instead of being skipped. That is a sound default, but it is also the only behaviour on offer, and a caller has no way to say that an extra field is acceptable.

The cost is out of proportion to the cause. A sequence with an algorithm, a [3] text and one extra [5] field has everything a reader of the text needs, yet the whole object is lost because of the [5]. Anything that merely receives the structure and hands it on is stuck in the same way. So the need is for a second way in, chosen by the caller, that copes with tags this class does not understand.

The smallest answer would be to skip unknown tags when asked. I reject that because the class also encodes: toASN1Primitive builds its output from the fields the object holds, so a skipped field would vanish from the re-encoded sequence without a word to anyone. Accepting a field and then losing it is worse than refusing it. Whatever is accepted therefore has to be stored and written back, and the comment on the default case should say exactly that.

Storage is simple. Each unknown field is already an ASN1TaggedObject when the switch looks at it, so I keep that object whole in a list named unknownFields and interpret nothing. I cannot know whether its content is implicit or explicit, and I do not need to, because the object goes back into the output just as it was read. The list is created where it is declared, so the public constructor, which takes no such fields, simply leaves it empty.

For the entry point, my first thought is an extra boolean on getInstance. The neighbouring code argues against it: X500Name.getInstance(tagged, true) uses a boolean in that position to mean explicit tagging, and that is how the library is generally read. A getInstance on this class with an object and a boolean would look like the same convention while meaning something else. A separately named method, getInstanceKeepingUnknown, cannot be misread like that, and the choice stays plain at the call.

Both public methods then share one private method, parse, which holds the checks that getInstance has now. Null still gives null, an existing CertificateInfo comes back as the same object, a sequence is parsed, and any other type throws the existing "illegal object in getInstance: " message. I leave that text alone even when the new method is the one called, because getInstance must not start reporting something different and a second wording would gain very little.

Returning an existing instance unchanged has one consequence worth writing down. If a value was read with its unknown fields kept and is then passed to plain getInstance, it comes back with those fields still in it. Refusing it there would break the promise that an existing instance is returned as it is, and stripping it would mean changing or copying an object the caller already holds. The choice therefore applies only when a sequence is being parsed, and the comment on the new method says so.

Take the sequence of an algorithm, [3] "abc" and a [5] field. Today getInstance throws "Bad tag number: 5", and after the change it throws exactly the same, since it passes false for keepUnknownFields. Through getInstanceKeepingUnknown the default case adds the [5] object to the list and parsing carries on. The text is "abc", the list has one entry whose tag number is 5, and encoding gives the algorithm, [3] and [5] in that order.

Order needs a decision, because the constructor takes tagged fields in any order while encoding goes through tags 0 to 4 in sequence. I write the kept fields after tag 4, in the order they were read. For an algorithm followed by [5] and then [2], the output is the algorithm, [2], [5]. The known fields are already put into a fixed order like this, so the result is in keeping with the class, though it does mean that the input bytes are reproduced only when the input already follows that layout.

Repeats are the other open point. For the known tags, the constructor's comment says a later value overwrites the earlier one. For an unknown tag I have no grounds to assume that a repeat replaces anything, so every occurrence is kept and written again. With two [5] fields the list has two entries and the output has both. The lookup by number has to return a single object, and there I choose the last one, which matches how a repeated known tag ends up.

Callers need two ways to reach the fields. The list getter serves code that wants to report or inspect everything, and it returns an unmodifiable view so that nobody can slip a tag 0 to 4 in beside the real field and have it encoded twice. The lookup by number serves code that knows what one particular extra tag means and wants only that one. It returns null when nothing matches, the same signal that an absent known field already gives.

A value with kept fields encodes to something that plain getInstance will refuse, because the extra tags are in the output. That is right, since the receiver makes its own choice, but the present comment in toASN1Primitive says the result has the layout the constructor expects, and that would no longer be true without a condition. I reword it, and I extend the description at the top as well, so that both say where the extra fields go and who can read them.

The limits are worth stating too. The public constructor keeps its six parameters, so code that builds a new CertificateInfo from the getters of a parsed one does not carry the unknown fields across. I leave it so, because accepting arbitrary tagged objects there would call for checks against the known numbers, and passing a parsed structure along does not need it. For any value without unknown fields the encoded result is the same as before, as the additional loop has nothing to add.

Tests should pin down the default first: a [5] field through getInstance still throws with "Bad tag number: 5". Then the same sequence through the new method should give the known text, one listed field, a hit for 5 and null for 6, and an encoding that parses again to the same fields. Further cases are [5] placed before [2], which comes out after it, two [5] fields that both survive with the second returned by number, and an attempt to add to the returned list, which must fail.

@@ -4,11 +4,18 @@
  * fields by tag number. toASN1Primitive builds a DER sequence from whichever fields are non-null.
  * Both directions use the same tag numbers and implicit or explicit flags, so a value built either
  * way encodes with the same layout.
+ *
+ * A field with any other tag number is refused, unless the caller asks for such fields to be kept.
+ * Kept fields are not interpreted. They are held as read and encoded again after the five known
+ * ones.
  */
 package app.certificate;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -34,6 +41,11 @@
     private BigInteger serialNumber;
     private X500Name subject;
     private X500Name issuer;
+    /**
+     * Tagged fields whose numbers this class does not know, in the order they were read. Always
+     * empty unless the value was parsed with keepUnknownFields set.
+     */
+    private final List<ASN1TaggedObject> unknownFields = new ArrayList<>();
 
     public CertificateInfo(AlgorithmIdentifier signatureAlgorithm, BigInteger serialNumber, ASN1Sequence period, X500Name issuer, String text, X500Name subject) {
         this.algorithm = signatureAlgorithm;
@@ -48,8 +60,12 @@
      * Tagged fields may come in any order. A repeated tag overwrites the earlier value, and a tag
      * that never appears leaves its field null. For example, an algorithm plus [3] text leaves the
      * other four fields null.
-     */
-    private CertificateInfo(ASN1Sequence sequence) {
+     *
+     * keepUnknownFields decides what happens to a tag outside 0 to 4. When it is false the tag
+     * aborts parsing. When it is true the field is stored as read, and a repeated one is stored
+     * again, because nothing here knows what the repeat means.
+     */
+    private CertificateInfo(ASN1Sequence sequence, boolean keepUnknownFields) {
         // An empty sequence has no algorithm to read, so it is rejected before the enumeration is
         // used.
         if (sequence.size() < 1) {
@@ -83,9 +99,14 @@
                     this.subject = X500Name.getInstance(tagged, true);
                     break;
                 }
-                // Any tag outside 0 to 4 aborts parsing instead of being skipped.
+                // A tag outside 0 to 4 is never skipped silently. It either aborts parsing or is
+                // kept, so that toASN1Primitive can write it back.
                 default: {
-                    throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNo());
+                    if (!keepUnknownFields) {
+                        throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNo());
+                    }
+                    this.unknownFields.add(tagged);
+                    break;
                 }
             }
         }
@@ -93,14 +114,28 @@
 
     /**
      * Returns null for null and the same object for an existing instance. Only an ASN1Sequence is
-     * parsed, and any other type throws.
+     * parsed, and any other type throws. A sequence with a tag outside 0 to 4 throws as well, see
+     * getInstanceKeepingUnknown for reading one.
      */
     public static CertificateInfo getInstance(Object object) {
+        return parse(object, false);
+    }
+
+    /**
+     * Works like getInstance, except that fields with a tag outside 0 to 4 are kept instead of
+     * refused. They are available from getUnknownFields and are part of the encoded value. An
+     * existing instance is returned as it is, whichever way it was parsed.
+     */
+    public static CertificateInfo getInstanceKeepingUnknown(Object object) {
+        return parse(object, true);
+    }
+
+    private static CertificateInfo parse(Object object, boolean keepUnknownFields) {
         if (object == null || object instanceof CertificateInfo) {
             return (CertificateInfo) object;
         }
         if (object instanceof ASN1Sequence) {
-            return new CertificateInfo((ASN1Sequence) object);
+            return new CertificateInfo((ASN1Sequence) object, keepUnknownFields);
         }
         throw new IllegalArgumentException("illegal object in getInstance: " + object.getClass().getName());
     }
@@ -129,11 +164,35 @@
         return this.subject;
     }
 
+    /**
+     * Returns the fields kept under tag numbers this class does not know, in the order they were
+     * read. The list cannot be modified, and it is empty when there are none.
+     */
+    public List<ASN1TaggedObject> getUnknownFields() {
+        return Collections.unmodifiableList(this.unknownFields);
+    }
+
+    /**
+     * Returns the kept field with the given tag number, or null when there is none. If the tag was
+     * repeated, the last occurrence is returned. Tags 0 to 4 are never found here, since they have
+     * their own getters.
+     */
+    public ASN1TaggedObject getUnknownField(int tagNo) {
+        ASN1TaggedObject found = null;
+        for (ASN1TaggedObject field : this.unknownFields) {
+            if (field.getTagNo() == tagNo) {
+                found = field;
+            }
+        }
+        return found;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
-        // Adds the algorithm first, then tags 0 to 4 in order, omitting null fields, which gives
-        // the layout the constructor expects.
-        ASN1EncodableVector vector = new ASN1EncodableVector(6);
+        // Adds the algorithm first, then tags 0 to 4 in order, omitting null fields, and last any
+        // kept unknown fields. Without unknown fields this is the layout getInstance accepts. With
+        // them, only getInstanceKeepingUnknown can read the result.
+        ASN1EncodableVector vector = new ASN1EncodableVector(6 + this.unknownFields.size());
         vector.add(this.algorithm);
         if (this.serialNumber != null) {
             vector.add(new DERTaggedObject(false, 0, new ASN1Integer(this.serialNumber)));
@@ -152,6 +211,9 @@
         if (this.subject != null) {
             vector.add(new DERTaggedObject(true, 4, this.subject));
         }
+        for (ASN1TaggedObject field : this.unknownFields) {
+            vector.add(field);
+        }
         return new DERSequence(vector);
     }
 }
